The setup code in KolUserManageFragment is written longhand. The binding is repeated as the receiver on every assignment, the main model's class literal is spelled out again for each helper model, and each event registration repeats its source class. The list setup runs inside a scope block only so that the context can be called this. A wrong name among these near-identical lines is easy to miss. Please restate the wiring in plain, current Kotlin, so each repeated thing is named once and related statements sit together. What gets bound and registered, and in which order, must stay the same.

The fragment's main job is wiring: three models go into one data-bound layout, a list gets its adapter, and a handful of event types are registered per model. None of that is wrong today. The trouble is how it reads. The statements are nearly identical, they differ in one or two oddly spelled names, and nothing but comments says which ones belong together.

In onCreateView, mBinding is assigned and then repeated as the receiver for viewModle, llselect.viewModle and dateChoose.viewModle. Between those assignments, toViewModle is set on viewModelSelect and viewModleDataChoose, each time with KolUserManageViewModle::class.java written out. The order matters, because the existing comment points out that toViewModle is set before the model is bound, yet only the sequence of separate statements holds that rule. The comment also speaks of llselect alone, although the date chooser follows the same pattern.

I want inflation and binding to be one expression, so apply on the inflated binding fits: inside it, viewModle, llselect and dateChoose belong to the binding and need no prefix. For the helper models I prefer also on the right-hand side. The block passed to also runs before its receiver is handed to the assignment, so toViewModle is in place when the layout gets the model, and the two steps can no longer be pulled apart by accident. A local mainModelClass holds the shared class literal, which makes it plain that both helpers point at the same target.

I considered setting toViewModle on both helpers up front, before inflating. That would be readable too, but the models come from lazy delegates, so it would touch the helpers before the main model. Probably nothing depends on creation order, but there is no reason to find out. With the assignments kept in sequence inside apply, viewModel is still touched first, then viewModelSelect, then viewModleDataChoose.

One hazard with apply is name capture: an unqualified name could resolve to a member of the binding instead of the fragment. The binding exposes viewModle, while the fragment's properties are viewModel, viewModelSelect and viewModleDataChoose, so the spellings differ, if only just. I use also with it for the helpers rather than a nested apply for the same reason: a third implicit receiver would make it harder to tell whose property is being set. Another small difference is that mBinding is assigned after the models are bound rather than before. It is private and nothing in those statements reads it, so that is harmless.

Taking the select helper as a concrete case, the present lines set its toViewModle to KolUserManageViewModle::class.java and then assign it to mBinding.llselect.viewModle. Under the new lines, also stores that same class in toViewModle and returns the same instance, which is then assigned to llselect.viewModle. The layout receives the identical object in the identical state. The date chooser goes through the same two steps into dateChoose.viewModle.

In onViewCreated the awkward part is requireContext().apply. That function is meant for configuring its receiver and returning it, but here the context is not configured and the result is thrown away. The block exists so that this can stand for the context in two arguments, while the class around it has a different this. A few lines further down, viewModel.init(this) passes the fragment, so the same word means two things within one method.

A local named context solves that directly. The call to initRecycleViewAdapter keeps its seven arguments in the same order: the context, mBinding.userManagerList, viewModel.mAdapter, 4f converted by Dp2Px, R.color.bg_first, false and true. The two trailing booleans are opaque, and I would like to label them, but named arguments only work if SystemUtils is Kotlin, and I would have to check that first. They stay positional.

In onViewEvents, KolUserManageViewModle::class.java appears in two registrations and KolInpuSelectUidViewModle::class.java in three, with uneven spacing around the double colons. I give each of those two sources a local and separate the three groups with blank lines. The date chooser has a single registration, so a local there would add nothing. For example, LoadingEvent is registered today for the main and select models and not for TopDataChooseViewModle. After the change the same two registrations exist and the chooser still has only SelctTimePopEvent, but the gap shows at a glance instead of needing a scan over six class pairs.

A tighter option would be a list of event classes per source with a loop, or a helper with reified type parameters. Both depend on what handleEvent declares for its parameters, since a list would widen the element type and a helper would need matching bounds. Locals keep exactly the argument types that compile now, and six plain calls are not many. The super.onViewEvents call with all three models still comes first, and the registrations follow in their present sequence.

The explicit import of kotlin.jvm.JvmStatic belongs to the same longhand. Kotlin on the JVM imports that package by default, so the annotation resolves without it. KolUserNewFragment builds this screen through KolUserManageFragment.newInstance(), and neither that call nor the types of the three models are affected. The header comment can also mention that registrations come in one group per model, since that is now a visible property of the code.

No new behaviour needs a test, so what is worth pinning down is equivalence. A fragment test could check that after view creation both helpers hold KolUserManageViewModle::class.java in toViewModle and that each included layout holds its own helper. A second check could record the handleEvent pairs and compare all six in order, including the absence of LoadingEvent for the date chooser. Short of that, compiling the module and opening the screen to use the UID selection and the date chooser covers the paths involved.

@@ -4,7 +4,7 @@
  * inflates the binding and gives both helper models the main model's class as toViewModle before
  * binding them into their included layouts. onViewCreated then sets up the RecyclerView with the
  * main model's adapter and calls init. onResume calls resume, and onViewEvents registers which
- * event types the fragment handles from each model.
+ * event types the fragment handles from each model, one group per model.
  */
 package com.solsalio.common.future.partner.ui.fragment.userdata
 
@@ -25,7 +25,6 @@
 import com.solsalio.common.presentation.viewevents.StartActivityEvent
 import com.solsalio.common.utils.SystemUtils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlin.jvm.JvmStatic
 
 @AndroidEntryPoint
 class KolUserManageFragment : Hilt_KolUserManageFragment() {
@@ -52,30 +51,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = FragmentKolUserManageBinding.inflate(inflater, container, false)
-        mBinding.viewModle = viewModel
-        // toViewModle is set here, before the model is bound into the llselect layout.
-        viewModelSelect.toViewModle = KolUserManageViewModle::class.java
-        mBinding.llselect.viewModle = viewModelSelect
-        viewModleDataChoose.toViewModle = KolUserManageViewModle::class.java
-        mBinding.dateChoose.viewModle = viewModleDataChoose
+        // Both helper models point at the main model.
+        val mainModelClass = KolUserManageViewModle::class.java
+        mBinding = FragmentKolUserManageBinding.inflate(inflater, container, false).apply {
+            viewModle = viewModel
+            // The also block runs before the assignment, so toViewModle is already set when each
+            // helper model is bound into its included layout.
+            llselect.viewModle = viewModelSelect.also { it.toViewModle = mainModelClass }
+            dateChoose.viewModle = viewModleDataChoose.also { it.toViewModle = mainModelClass }
+        }
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireContext().apply {
-            // This runs after onCreateView, so mBinding is already set. The list uses the main
-            // model's adapter, a 4dp spacing converted to pixels and the bg_first color.
-            SystemUtils.initRecycleViewAdapter(
-                this,
-                mBinding.userManagerList,
-                viewModel.mAdapter,
-                SystemUtils.Dp2Px(this, 4f),
-                R.color.bg_first,
-                false,
-                true)
-        }
+        val context = requireContext()
+        // This runs after onCreateView, so mBinding is already set. The list uses the main
+        // model's adapter, a 4dp spacing converted to pixels and the bg_first color.
+        SystemUtils.initRecycleViewAdapter(
+            context,
+            mBinding.userManagerList,
+            viewModel.mAdapter,
+            SystemUtils.Dp2Px(context, 4f),
+            R.color.bg_first,
+            false,
+            true
+        )
         // init receives this fragment and is called only after the list and its adapter are set
         // up.
         viewModel.init(this)
@@ -90,15 +91,20 @@
     }
 
     override fun onViewEvents() {
-        // All three models go to the base handler first. Each handleEvent call then pairs one
-        // source model with one event type, so LoadingEvent is registered for the main and select
-        // models but not for the date chooser.
+        // All three models go to the base handler first. Each group below then registers the
+        // event types of one source model.
         super.onViewEvents(viewModel, viewModelSelect, viewModleDataChoose)
-        handleEvent(KolUserManageViewModle::class.java, LoadingEvent::class.java)
-        handleEvent(KolUserManageViewModle:: class.java, StartActivityEvent::class.java)
-        handleEvent(KolInpuSelectUidViewModle :: class.java,HideKeyboardEvent::class.java)
-        handleEvent(KolInpuSelectUidViewModle :: class.java, SelectUidPopEvent ::class.java)
-        handleEvent(KolInpuSelectUidViewModle :: class.java, LoadingEvent::class.java)
-        handleEvent(TopDataChooseViewModle :: class.java, SelctTimePopEvent :: class.java)
+
+        val mainSource = KolUserManageViewModle::class.java
+        handleEvent(mainSource, LoadingEvent::class.java)
+        handleEvent(mainSource, StartActivityEvent::class.java)
+
+        val selectSource = KolInpuSelectUidViewModle::class.java
+        handleEvent(selectSource, HideKeyboardEvent::class.java)
+        handleEvent(selectSource, SelectUidPopEvent::class.java)
+        handleEvent(selectSource, LoadingEvent::class.java)
+
+        // The date chooser registers no LoadingEvent, unlike the two models above.
+        handleEvent(TopDataChooseViewModle::class.java, SelctTimePopEvent::class.java)
     }
 }
